The limit-check tests cover the ceiling only roughly. They probe it with whole numbers: the exact maximum and ten to the thirteenth. The bill variant is checked only for throwing, never for its message. The message-returning variant is tried only in Chinese. A check that ignored fractions, treated 9999999999999.00 differently from 9999999999999, or named the field wrongly for a bill or in English would still pass. The tests should pin down these cases for every variant: fractional overshoot, the ceiling at another scale, the field name in both languages, and matching thrown and returned texts.

The class tests three things. The first is the null-or-zero helper. The second is the pair of throwing checks `showBigDecimalErrorTip`, one taking an `IDataModel` and one a `DynamicObject`. The third is the returning `getBigDecimalErrorTip`, plus the separate `CommonUtils.showQtyErrorTip`. Every probe near the ceiling uses one of two values: `BigDecimalConstants.MAX_BIGDECIMAL_VALUE` itself or `OVER_MAX`, which is 10000000000000. Both are integers at scale zero. So the tests only ever ask whether a whole number one unit above the ceiling fails and whether the ceiling itself passes.

That leaves the middle of the boundary untested. Take 9999999999999.01. A check built on `compareTo` with the constant rejects it, as the messages promise ("超过", above the maximum). A check that compared `longValue()` would see 9999999999999, which is not above the ceiling, and would let it through. Every current assertion would still pass with that faulty check. The reverse mistake is just as invisible. 9999999999999.00 equals the ceiling in value, so it must pass. But `equals` treats it as different from 9999999999999 because the scales differ, so a scale-sensitive comparison could start rejecting it. The isNullOrZero test already guards the same trap for zero ("detected by value, so 0.00 counts regardless of scale"). The ceiling deserves the same guard.

The second gap concerns messages. The model check is verified in en_US to name the field "Quantity". The bill check, whose test is called `billCheckAndTipReadTheBillsType`, only asserts that a `KDBizException` is thrown. Nothing confirms that it reads the bill's type and names the field at all, in either language. The returning tip is asserted only in zh_CN. A tip that ignored the context language would go unnoticed.

I add two constants next to `OVER_MAX`. `JUST_OVER_MAX` is 9999999999999.01, one hundredth past the ceiling. `MAX_AT_SCALE` is 9999999999999.00. Both are written as string literals, like `OVER_MAX`, so their scale is exactly what the text shows. I also lift the two expected message texts into `ZH_TIP` and `EN_TIP`. Each is already written out once in the class, and the new cases would repeat both. A constant keeps every assertion pointing at one spelling. The existing assertions switch to those constants with identical text, so none of them loosens.

I could have pushed every new value into the existing methods. Instead, the fractional and scaled probes go into the tests that already own each variant. The model check and `showQtyErrorTip` get them inline, next to their existing boundary comments. The language and agreement concerns get tests of their own. That matches the style of the class, where each test name states one property, such as `modelCheckNamesTheFieldInTheContextLanguage`. The new tests follow that pattern: `billCheckNamesTheFieldInTheContextLanguage`, `tipNamesTheFieldInTheContextLanguage` and `tipFollowsTheSameCeilingAsTheCheck`.

For the bill, the zh_CN test now asserts the thrown message equals `ZH_TIP`. The new en_US test asserts `EN_TIP` from a bill built on the same `billType`, and it also runs the fractional and scaled probes through the bill variant. Switching to en_US is safe because the `@AfterEach` hook already resets the shared request context to zh_CN after every test. The new tests that change the language rely on that hook just as the existing model test does.

For the returning tip, the new tests cover three things. In en_US it must produce `EN_TIP` for both `OVER_MAX` and `JUST_OVER_MAX`. It must return null at the ceiling and at `MAX_AT_SCALE`, because the existing comment says it returns null within the limit. And where the model check throws for `JUST_OVER_MAX`, the tip must return exactly the thrown message. That last assertion ties the two variants together without restating the text a third time. I keep the trailing int argument at 0, as the existing calls do, and make no claim about what it means.

`showQtyErrorTip` has its own closing phrase ("请检查录入相关数据。"). I leave its expected text as a literal rather than folding it into the shared constants. It gets only the two boundary probes: `JUST_OVER_MAX` throws and `MAX_AT_SCALE` passes.

I deliberately leave out negative values and a null passed to the bill or tip variants. Nothing in these tests or their comments says how the checks treat them, and a test should pin down promised behaviour rather than guess at it. The model check's null case is already covered. The file header comment names the subjects of the class, so I extend it to mention fractional overshoot, scale, and the language of the field name.

To summarise the examples: with a correct `compareTo`-based check, 9999999999999.01 fails every variant, and the field-naming variants give the zh_CN text "数量超过系统预制最大值“9999999999999”，请检查。" or its en_US counterpart beginning "Quantity". 9999999999999.00 passes every variant, and the tip returns null for it. Under the present tests a check that truncated to a long would slip through. Under the new ones the `JUST_OVER_MAX` assertions catch it at once, and the `MAX_AT_SCALE` assertions catch a scale-sensitive one.

@@ -1,7 +1,8 @@
 /*
  * Tests the limit checks on decimal values against BigDecimalConstants.MAX_BIGDECIMAL_VALUE. The
- * checks raise or return a message naming the field from the entity type; the tests also cover the
- * null-or-zero test.
+ * checks raise or return a message naming the field from the entity type in the context language;
+ * the tests probe the ceiling with fractional overshoots and at a larger scale, check that the
+ * raised and returned messages agree, and also cover the null-or-zero test.
  */
 package kd.scmc.im.utils;
 
@@ -32,6 +33,21 @@
 	 * Ten to the thirteenth, one more than the ceiling 9999999999999 that the messages quote.
 	 */
 	private static final BigDecimal OVER_MAX = new BigDecimal("10000000000000");
+
+	/**
+	 * The smallest step past the ceiling at two decimal places, so the checks must compare the
+	 * fractional part too.
+	 */
+	private static final BigDecimal JUST_OVER_MAX = new BigDecimal("9999999999999.01");
+
+	/**
+	 * The ceiling written at a larger scale; it is equal in value and must pass.
+	 */
+	private static final BigDecimal MAX_AT_SCALE = new BigDecimal("9999999999999.00");
+
+	private static final String ZH_TIP = "数量超过系统预制最大值“9999999999999”，请检查。";
+
+	private static final String EN_TIP = "Quantity超过系统预制最大值“9999999999999”，请检查。";
 
 	private final MainEntityType billType = billType();
 	/**
@@ -68,21 +84,50 @@
 	void modelCheckNamesTheFieldInTheContextLanguage() {
 		RequestContext.get().setLang(RequestContext.Lang.en_US);
 		KDBizException e = assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(model, OVER_MAX, "qty"));
-		assertEquals("Quantity超过系统预制最大值“9999999999999”，请检查。", e.getMessage());
+		assertEquals(EN_TIP, e.getMessage());
 		// The check fails above the ceiling, not at it, and a null value passes.
 		assertDoesNotThrow(() -> BigDecimalUtils.showBigDecimalErrorTip(model, BigDecimalConstants.MAX_BIGDECIMAL_VALUE, "qty"));
 		assertDoesNotThrow(() -> BigDecimalUtils.showBigDecimalErrorTip(model, null, "qty"));
+		// A fractional overshoot fails too, and the ceiling at a larger scale passes.
+		assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(model, JUST_OVER_MAX, "qty"));
+		assertDoesNotThrow(() -> BigDecimalUtils.showBigDecimalErrorTip(model, MAX_AT_SCALE, "qty"));
 	}
 
 	@Test
 	void billCheckAndTipReadTheBillsType() {
 		DynamicObject bill = new DynamicObject(billType);
-		assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(bill, OVER_MAX, "qty"));
+		assertEquals(ZH_TIP, assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(bill, OVER_MAX, "qty")).getMessage());
 		assertDoesNotThrow(() -> BigDecimalUtils.showBigDecimalErrorTip(bill, BigDecimalConstants.MAX_BIGDECIMAL_VALUE, "qty"));
 		// The tip method returns the message instead of throwing, or null within the limit; with
 		// the language back at zh_CN the field is named 数量.
-		assertEquals("数量超过系统预制最大值“9999999999999”，请检查。", BigDecimalUtils.getBigDecimalErrorTip(model, OVER_MAX, "qty", 0));
+		assertEquals(ZH_TIP, BigDecimalUtils.getBigDecimalErrorTip(model, OVER_MAX, "qty", 0));
 		assertNull(BigDecimalUtils.getBigDecimalErrorTip(model, BigDecimal.ONE, "qty", 0));
+	}
+
+	@Test
+	void billCheckNamesTheFieldInTheContextLanguage() {
+		DynamicObject bill = new DynamicObject(billType);
+		RequestContext.get().setLang(RequestContext.Lang.en_US);
+		assertEquals(EN_TIP, assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(bill, OVER_MAX, "qty")).getMessage());
+		assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(bill, JUST_OVER_MAX, "qty"));
+		assertDoesNotThrow(() -> BigDecimalUtils.showBigDecimalErrorTip(bill, MAX_AT_SCALE, "qty"));
+	}
+
+	@Test
+	void tipNamesTheFieldInTheContextLanguage() {
+		RequestContext.get().setLang(RequestContext.Lang.en_US);
+		assertEquals(EN_TIP, BigDecimalUtils.getBigDecimalErrorTip(model, OVER_MAX, "qty", 0));
+		assertEquals(EN_TIP, BigDecimalUtils.getBigDecimalErrorTip(model, JUST_OVER_MAX, "qty", 0));
+	}
+
+	@Test
+	void tipFollowsTheSameCeilingAsTheCheck() {
+		// The ceiling itself, at any scale, is within the limit for the tip as for the check.
+		assertNull(BigDecimalUtils.getBigDecimalErrorTip(model, BigDecimalConstants.MAX_BIGDECIMAL_VALUE, "qty", 0));
+		assertNull(BigDecimalUtils.getBigDecimalErrorTip(model, MAX_AT_SCALE, "qty", 0));
+		// Where the check throws, the tip returns the very message the check raises.
+		String thrown = assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(model, JUST_OVER_MAX, "qty")).getMessage();
+		assertEquals(thrown, BigDecimalUtils.getBigDecimalErrorTip(model, JUST_OVER_MAX, "qty", 0));
 	}
 
 	@Test
@@ -91,5 +136,8 @@
 		// This variant names no field from a type and ends with a different closing phrase.
 		assertEquals("数量超过系统预制最大值“9999999999999”，请检查录入相关数据。",
 				assertThrows(KDBizException.class, () -> CommonUtils.showQtyErrorTip(OVER_MAX)).getMessage());
+		// A fractional overshoot fails too, and the ceiling at a larger scale passes.
+		assertThrows(KDBizException.class, () -> CommonUtils.showQtyErrorTip(JUST_OVER_MAX));
+		assertDoesNotThrow(() -> CommonUtils.showQtyErrorTip(MAX_AT_SCALE));
 	}
 }
